The trace level and the output type are shared by every log in the program. Opening one log with its own settings therefore changes what all the others write, including those already open. A quiet, file-only log cannot sit beside a verbose one that also prints to the console.

Let a single log have its own level and its own output type, each independently, and let it go back to the shared settings later. Logs given nothing of their own must keep following the shared values exactly as today, with the same line formats, and existing constructors must behave as they do now.

The level and the output type live in two public static fields, NIVEAU_TRACES and TYPE_TRACES, and the writers for errors, information, debug and plain logs read those fields directly. The constructor that takes a level and a type next to a path looks as if it configures the log being built, but it assigns the statics. The comment there admits that the effect reaches every FichierLOG, including ones already created.

That is the real limit: the settings have no per-log form at all. A program that wants a detailed trace in one file and only errors in another has to pick one level for both. The same goes for the console, because a log meant to stay silent on screen silences the others too.

A concrete case shows it. Say the statics hold their initial values, 3 for the level and 0 for the type, and log A is open. Someone then builds log B with level 1 and type 2. The statics become 1 and 2, so a later call to info("depart") on A tests 1 > 1, which is false, and nothing comes out, neither on the console nor in A's file. Before B existed, the same call printed depart and wrote an INFO line.

The obvious fix would be to make that constructor store its arguments in the instance and leave the statics alone. I decide against it. Some program probably builds one log with explicit settings at start-up and relies on the others picking them up, and such a program would change its output without any warning. The constructors keep their global effect, and the per-log choice becomes a separate, explicit call.

So each log gets two optional values, niveauPropre and typePropre, held as Integer with null meaning that nothing has been chosen. I prefer null to copying the statics at construction time. A copy would freeze the shared values as they stood when the log was opened, and a later assignment to NIVEAU_TRACES would no longer reach that log, which it does today. With null, the static is read at each write, as now.

A reserved number such as -1 would also work as a marker, but the levels are plain ints compared with thresholds, and -1 already has a meaning there: it is below everything and so writes nothing. Giving it a second meaning in the new calls would be confusing. Null cannot clash with any int a caller passes.

The two settings stay independent. Calling fixerNiveauTraces leaves the output type following the shared one, and fixerTypeTraces leaves the level alone. Wanting only a quieter console, or only a lower level, is as likely as wanting both. A single method, reprendreTracesGlobales, clears the two together, since going back to the shared behaviour is naturally one decision.

The four writers each carry their own copy of the same level test and the same three-way switch. They differ only in the threshold, the word at the head of the line and the name of the parameter. Adding the lookup of the settings in force to every copy would mean eight places to keep aligned, and forgetting one would give a log that obeys its own level for errors but not for debug. I therefore put the decision and the output in one private method, sortirTrace, and let each writer pass its threshold and its prefix.

That move has to be neutral for logs without settings of their own. The thresholds stay AUCUNE_TRACE for errors, TRACE_ERREUR for information and TRACE_INFO for both debug and plain logs, and the comparison stays strictly greater than. The line is still the prefix, a space, the date, then " # " and the message. The console still receives the bare message, before the file is written when both are active. A null message still prints as null, since the parameter remains a String.

Failures while writing are still swallowed inside the shared method, because logging must not throw at its caller. The remark explaining that, and the one about lines staying in the buffer, move with the code they describe. They now apply visibly to all four kinds of message and not only to errors.

Taking the earlier case again, B now gets fixerNiveauTraces(1) and fixerTypeTraces(2) while the statics stay at 3 and 0. A call to info("depart") on A finds no value of its own, tests 3 > 1 and goes to both outputs: depart on the console and INFO, the date, # depart in its file. The same call on B tests 1 > 1 and writes nothing. A call to erreur("x") on B passes 1 > 0 and, with type 2, writes only the ERREUR line to B's file.

I add no check on the values passed in. An output type outside the three constants already falls through to the empty default branch and produces nothing, and a level above 3 simply behaves like 3. Rejecting such values only for the per-log calls would make the same number legal in one place and an error in another. The comment on the output types is reworded so that it covers a log's own type as well.

Two other comments would become false and need care. The one on the levels says each writer tests NIVEAU_TRACES, which is only the fallback once a log can have its own level. The one in the constructor says every FichierLOG is affected, and a log with its own settings now escapes that. A log which has fixed only its level still follows the type assigned there, so the wording has to speak of each setting separately.

Tests should pin a few things down. With nothing set on a log, each of the four writers should give the same result as before at levels 0 to 3, and changing the statics after opening should still take effect. With a level set on one log, a second log should be unaffected, and assigning NIVEAU_TRACES should no longer move the first. Setting only the type should leave the level shared, and after reprendreTracesGlobales the log should follow both statics again. Since the statics outlive each test, they need restoring afterwards.

@@ -23,10 +23,11 @@
 
     /**
      * Niveau de generation de traces (erreurs, infos, debug, logs)
+     * Applies to every FichierLOG that has no level of its own, see fixerNiveauTraces.
      */
     public static int NIVEAU_TRACES = 3;
     /**
-     * Levels are cumulative because each writer tests NIVEAU_TRACES against a threshold: errors
+     * Levels are cumulative because each writer tests the level in force against a threshold: errors
      * need a level above 0, info above 1, debug and log above 2.
      */
     public static final int AUCUNE_TRACE = 0;
@@ -38,11 +39,19 @@
      */
     public static int TYPE_TRACES = 0;
     /**
-     * Any TYPE_TRACES value other than these three makes every writer silently output nothing.
+     * Any value other than these three, in TYPE_TRACES or given to fixerTypeTraces, makes the
+     * writers that use it silently output nothing.
      */
     public static final int TYPE_FICHIER_ET_CONSOLE = 0;
     public static final int TYPE_CONSOLE = 1;
     public static final int TYPE_FICHIER = 2;
+
+    /**
+     * Niveau et type de sorties propres a ce log.
+     * null means that this log follows NIVEAU_TRACES or TYPE_TRACES, read at each write.
+     */
+    private Integer niveauPropre = null;
+    private Integer typePropre = null;
 
     private static final String CHEMIN_LOGS = "logs/";
 
@@ -71,7 +80,8 @@
     public FichierLOG(String chemin, int niveauTraces, int typeTraces) {
         super(chemin, MonFichier.ECRITURE);
         // These fields are static, so this changes the level and output type of every FichierLOG,
-        // including ones already created.
+        // including ones already created. Only a setting fixed on a log itself, through
+        // fixerNiveauTraces or fixerTypeTraces, is not affected.
         NIVEAU_TRACES = niveauTraces;
         TYPE_TRACES = typeTraces;
     }
@@ -112,135 +122,41 @@
     }
 
     /**
-    * Ecrire une erreur avec du caractere
-    */
-    public void erreur(String erreur) {
-        ecrireErreur(erreur);
-    }
-
-    /**
-    * Ecrire une erreur avec du caractere
-    */
-    public void ecrireErreur(String erreur) {
+    * Fixer le niveau de traces de ce log seulement
+    * The other logs and NIVEAU_TRACES are left unchanged.
+    */
+    public void fixerNiveauTraces(int niveauTraces) {
+        this.niveauPropre = Integer.valueOf(niveauTraces);
+    }
+
+    /**
+    * Fixer le type de sorties (ecran / fichier) de ce log seulement
+    * The other logs and TYPE_TRACES are left unchanged.
+    */
+    public void fixerTypeTraces(int typeTraces) {
+        this.typePropre = Integer.valueOf(typeTraces);
+    }
+
+    /**
+    * Reprendre le niveau et le type de sorties communs a tous les logs
+    */
+    public void reprendreTracesGlobales() {
+        this.niveauPropre = null;
+        this.typePropre = null;
+    }
+
+    /**
+    * Sortir un message si le niveau de traces de ce log depasse le seuil
+    */
+    private void sortirTrace(int seuil, String prefixe, String message) {
+        int niveau = (niveauPropre != null) ? niveauPropre.intValue() : NIVEAU_TRACES;
+        int type = (typePropre != null) ? typePropre.intValue() : TYPE_TRACES;
         // The console gets the bare message and the file gets the prefixed line. Write failures
         // are swallowed so logging never throws to the caller. Lines stay in the writer buffer
         // until it fills or fermer closes it.
-        if (NIVEAU_TRACES > FichierLOG.AUCUNE_TRACE) {
-            String log = "ERREUR "+this.getDate()+" # "+erreur;
-            switch (TYPE_TRACES) {
-                case FichierLOG.TYPE_FICHIER_ET_CONSOLE :
-                    System.out.println(erreur);
-                    try { this.ecrire(log+'\n'); } catch (Exception e) { }
-                    break;
-                case FichierLOG.TYPE_CONSOLE :
-                    System.out.println(erreur);
-                    break;
-                case FichierLOG.TYPE_FICHIER :
-                    try { this.ecrire(log+'\n'); } catch (Exception e) { }
-                    break;
-
-                default :
-            }
-        }
-    }
-    /**
-    * Ecrire une information
-    */
-    public void info(String info) {
-        ecrireInfo(info);
-    }
-    /**
-    * Ecrire une information
-    */
-    public void ecrireInfo(String info) {
-        if (NIVEAU_TRACES > FichierLOG.TRACE_ERREUR) {
-            String log = "INFO "+this.getDate()+" # "+info;
-            switch (TYPE_TRACES) {
-                case FichierLOG.TYPE_FICHIER_ET_CONSOLE :
-                    System.out.println(info);
-                    try { this.ecrire(log+'\n'); } catch (Exception e) { }
-                    break;
-                case FichierLOG.TYPE_CONSOLE :
-                    System.out.println(info);
-                    break;
-                case FichierLOG.TYPE_FICHIER :
-                    try { this.ecrire(log+'\n'); } catch (Exception e) { }
-                    break;
-                default :
-            }
-        }
-    }
-
-    /**
-    * Ecrire une trace en fonction du premier caractere
-    * ! info ; + debug ; # erreur ; autres log
-    */
-    public void trace(String trace) {
-        ecrireTrace(trace);
-    }
-
-    /**
-    * Ecrire une trace en fonction du premier caractere
-    * ! info ; + debug ; # erreur ; autres log
-    */
-    public void ecrireTrace(String trace) {
-        // A null or empty trace is ignored.
-        if ((trace == null) || (trace.length() <= 0)) {
-            return;
-        }
-        // The marker character is not stripped and appears in the written message, for example
-        // "#x" is written as "ERREUR ... # #x".
-        switch (trace.charAt(0)) {
-            case '!' : ecrireInfo(trace); break;
-            case '+' : ecrireDebug(trace); break;
-            case '#' : ecrireErreur(trace); break;
-            default  : ecrireLog(trace);
-        }
-    }
-
-    /**
-    * Ecrire un message de debug
-    */
-    public void debug(String debug) {
-        ecrireDebug(debug);
-    }
-
-    /**
-    * Ecrire un message de debug
-    */
-    public void ecrireDebug(String debug) {
-        if (NIVEAU_TRACES > FichierLOG.TRACE_INFO) {
-            String log = "DEBUG "+this.getDate()+" # "+debug;
-            switch (TYPE_TRACES) {
-                case FichierLOG.TYPE_FICHIER_ET_CONSOLE :
-                    System.out.println(debug);
-                    try { this.ecrire(log+'\n'); } catch (Exception e) { }
-                    break;
-                case FichierLOG.TYPE_CONSOLE :
-                    System.out.println(debug);
-                    break;
-                case FichierLOG.TYPE_FICHIER :
-                    try { this.ecrire(log+'\n'); } catch (Exception e) { }
-                    break;
-                default :
-            }
-        }
-    }
-
-    /**
-     * Ecrire un log
-     */
-    public void log(String message) {
-        ecrireLog(message);
-    }
-    /**
-     * Ecrire un log
-     */
-    public void ecrireLog(String message) {
-        // Plain logs share the debug threshold, so they are dropped at TRACE_INFO and below.
-        if (NIVEAU_TRACES > FichierLOG.TRACE_INFO) {
-            String log = "LOG "+this.getDate()+" # "+message;
-            switch (TYPE_TRACES) {
+        if (niveau > seuil) {
+            String log = prefixe+" "+this.getDate()+" # "+message;
+            switch (type) {
                 case FichierLOG.TYPE_FICHIER_ET_CONSOLE :
                     System.out.println(message);
                     try { this.ecrire(log+'\n'); } catch (Exception e) { }
@@ -255,5 +171,86 @@
             }
         }
     }
+
+    /**
+    * Ecrire une erreur avec du caractere
+    */
+    public void erreur(String erreur) {
+        ecrireErreur(erreur);
+    }
+
+    /**
+    * Ecrire une erreur avec du caractere
+    */
+    public void ecrireErreur(String erreur) {
+        sortirTrace(FichierLOG.AUCUNE_TRACE, "ERREUR", erreur);
+    }
+    /**
+    * Ecrire une information
+    */
+    public void info(String info) {
+        ecrireInfo(info);
+    }
+    /**
+    * Ecrire une information
+    */
+    public void ecrireInfo(String info) {
+        sortirTrace(FichierLOG.TRACE_ERREUR, "INFO", info);
+    }
+
+    /**
+    * Ecrire une trace en fonction du premier caractere
+    * ! info ; + debug ; # erreur ; autres log
+    */
+    public void trace(String trace) {
+        ecrireTrace(trace);
+    }
+
+    /**
+    * Ecrire une trace en fonction du premier caractere
+    * ! info ; + debug ; # erreur ; autres log
+    */
+    public void ecrireTrace(String trace) {
+        // A null or empty trace is ignored.
+        if ((trace == null) || (trace.length() <= 0)) {
+            return;
+        }
+        // The marker character is not stripped and appears in the written message, for example
+        // "#x" is written as "ERREUR ... # #x".
+        switch (trace.charAt(0)) {
+            case '!' : ecrireInfo(trace); break;
+            case '+' : ecrireDebug(trace); break;
+            case '#' : ecrireErreur(trace); break;
+            default  : ecrireLog(trace);
+        }
+    }
+
+    /**
+    * Ecrire un message de debug
+    */
+    public void debug(String debug) {
+        ecrireDebug(debug);
+    }
+
+    /**
+    * Ecrire un message de debug
+    */
+    public void ecrireDebug(String debug) {
+        sortirTrace(FichierLOG.TRACE_INFO, "DEBUG", debug);
+    }
+
+    /**
+     * Ecrire un log
+     */
+    public void log(String message) {
+        ecrireLog(message);
+    }
+    /**
+     * Ecrire un log
+     */
+    public void ecrireLog(String message) {
+        // Plain logs share the debug threshold, so they are dropped at TRACE_INFO and below.
+        sortirTrace(FichierLOG.TRACE_INFO, "LOG", message);
+    }
 }
 // --> FichierLOG
